The TextViewActivity screen gives no trace of what it does while it starts up. If one of its six tappable panels is absent from the layout, startup dies on a null reference that does not say which panel was meant, and a tap that hides a panel leaves no record either. Logcat should show whether the screen is fresh or recreated, which panel is missing, which panel was tapped and hidden, and that the later setup steps were reached. Created values must stay out of the log. What the screen does, including failing on a missing panel, must not change.

The screen does all its work inside onCreate and says nothing about any of it. After super.onCreate and setContentView it looks up six views, gives each a listener that sets it to INVISIBLE, and later fills two fields of a StringBundle09 and shows a Toast. None of the places I am looking at writes a log line, so the Toast is the only sign that setup got through.

The weakest spot is the panel lookup. The comment above setContentView already admits it: every one of the six ids must be in the layout, or setOnClickListener runs on null and throws. That exception reports a null View, not an id. The id constants can still compile when one view has gone from this particular layout, because the id may be declared elsewhere, so this is a mistake the build does not necessarily catch. Whoever reads the crash has to match a line number to a lookup.

The second gap is the tap. Each listener hides its own panel and stops there. Because the panel becomes INVISIBLE and not GONE, it leaves an empty space, which on screen can look like a view that failed to draw. A log line at the moment of hiding separates "the user tapped it" from "it never showed up".

I could put a lookup check and a tap message into each of the six blocks as they stand. That means the same null check and the same two message texts six times over, with a panel name typed by hand each time, and a wrong name in a diagnostic is worse than none. The six blocks differ only in the id and the local variable name, so I prefer one private method, hideOnTap, that takes the id and holds the lookup, the messages and the listener. onCreate then calls it six times in the same order as today, from xlvbhanwxr to lzdmyqaxzb.

For the name in the messages I use getResources().getResourceEntryName on the id. It gives the readable entry name, which can be searched for in the layout, while the raw integer tells nobody anything. It throws for an id that the resources do not know, but these are all R.id constants of the app itself, so I do not expect that to happen. I read the name once when the listener is set, and the listener keeps it.

A missing panel must still stop the screen. It is tempting to return early after logging, but then a broken layout would come up with a panel that silently does nothing, and that is a change of behaviour nobody asked for. So the check only writes an error line, and the following setOnClickListener call throws exactly as it does now. A comment in the method says so, because otherwise a reader may take the check for an unfinished guard.

Take a layout without snhhurikse. Today the first two panels get their listeners, the third lookup returns null, and the app stops with a NullPointerException that mentions no id. With the new code the same exception comes at the same point in the sequence, but the error line "Panel snhhurikse is missing from the layout" stands just before it in logcat. The stack trace has one extra frame for hideOnTap, and the onCreate frame beneath it still points at the individual call.

Now take a tap on vrjhqvwopu with a sound layout. Today the panel turns INVISIBLE and nothing is recorded. With the new code it turns INVISIBLE and "Panel vrjhqvwopu tapped and hidden" follows at debug level. The message comes after setVisibility, so it reports something that has already happened. An invisible view receives no further taps, so this should appear at most once per panel for each instance of the screen, and there is no risk of flooding the log.

The first line onCreate writes tells a fresh start from a recreated one, by testing whether savedInstanceState is null. That matters for the panels: a plain view does not save its visibility, so after the activity is recreated the hidden panels probably come back. Someone puzzled by that sees "recreated=true" between the tap and the reappearance. I log only the boolean and not the contents of the Bundle, which would be noise and might hold things that do not belong in a log.

Two later steps get a line each. createTextView reports the parent of the view it makes. The method builds a TextView, sets it VISIBLE and adds it to nothing, so the line reads "TextView created, parent=null", which answers at once why no such view is on the screen. After both ValueFactory.create calls, another line says that the StringBundle09 is filled. I leave the values of first and second out of it, since the message is about progress and I have no reason to expose what the factory returns. As logcat stamps each line with a time, a slow step also shows up as a gap between neighbours.

On levels, the missing panel is an error because a crash follows, and everything else is debug. The tag is a constant equal to the class name, sixteen characters long, which fits the 23-character limit that older Android versions put on tags. The class comment at the top gains a sentence about the logging, so that a reader knows where to look. The only new import is android.util.Log, which belongs to the platform.

A test should first pin down what must not move: tapping any one panel makes that panel INVISIBLE and leaves the other five as they were, for all six ids, since a slip while gathering the calls would most likely be a forgotten or doubled id. It should also check that a layout lacking one id still ends in a NullPointerException, with an error line naming that id before it. The exact wording of the debug messages is not worth fixing in a test, but the panel name within them is.

@@ -2,12 +2,14 @@
  * Builds an Activity screen in onCreate. It inflates a layout, makes six looked-up views hide
  * themselves when tapped, then runs a fifteen-method relay chain that constructs a TextView. Once
  * the chain returns, two fields of a StringBundle09 are set from ValueFactory.create and a short
- * Toast is shown. All steps are synchronous and run in this order.
+ * Toast is shown. All steps are synchronous and run in this order. Progress, panel taps and any
+ * panel missing from the layout are logged under TAG.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,60 +22,23 @@
 
 public class TextViewActivity extends Activity {  
 
+    private static final String TAG = "TextViewActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // Has to precede the findViewById lookups. Each of the six ids must be in this layout, or
         // setOnClickListener runs on null and throws.
         setContentView(R.layout.layout_qxpzrorsjg);  
        
 		// 视图不可见
-		final View panel0 = this.findViewById(R.id.xlvbhanwxr);
-		panel0.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// Hides only the tapped panel, and it keeps its layout space because INVISIBLE is
-				// used rather than GONE.
-				panel0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View panel1 = this.findViewById(R.id.vrjhqvwopu);
-		panel1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel2 = this.findViewById(R.id.snhhurikse);
-		panel2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View panel3 = this.findViewById(R.id.ikdcwkgdfs);
-		panel3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel4 = this.findViewById(R.id.nerdauqums);
-		panel4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View panel5 = this.findViewById(R.id.lzdmyqaxzb);
-		panel5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xlvbhanwxr);
+		hideOnTap(R.id.vrjhqvwopu);
+		hideOnTap(R.id.snhhurikse);
+		hideOnTap(R.id.ikdcwkgdfs);
+		hideOnTap(R.id.nerdauqums);
+		hideOnTap(R.id.lzdmyqaxzb);
 		
 		
 		// Completes the full chain to createTextView before the bundle is touched.
@@ -82,6 +47,7 @@
         // Only first and second are assigned here, each from its own create call.
         stringBundle09.first = ValueFactory.create("", "");
         stringBundle09.second = ValueFactory.create("", "");
+        Log.d(TAG, "StringBundle09 filled");
        
         Toast.makeText(this, getString(R.string.ydmdtuvciz), Toast.LENGTH_SHORT).show();
        
@@ -154,6 +120,26 @@
 	public void createTextView() {
 		TextView darkView = new TextView(this);
 		darkView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "TextView created, parent=" + darkView.getParent());
+	}
+
+	// Makes one panel hide itself when tapped. Log lines name the panel by its id entry.
+	private void hideOnTap(int panelId) {
+		final String panelName = getResources().getResourceEntryName(panelId);
+		final View panel = this.findViewById(panelId);
+		if (panel == null) {
+			// Only names the culprit. The setOnClickListener call below still throws.
+			Log.e(TAG, "Panel " + panelName + " is missing from the layout");
+		}
+		panel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Hides only the tapped panel, and it keeps its layout space because INVISIBLE is
+				// used rather than GONE.
+				panel.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Panel " + panelName + " tapped and hidden");
+			}
+		});
 	}
 
 }
